The revival artifact tests only cover the case where the charm is worn and the first hit is lethal. Nothing checks that a non-lethal hit leaves the artifact alone. Nothing checks that an unequipped player still dies from the same 50-damage hit. The second test also never confirms that the first hit actually consumed the stack and sent the revival event. A bug that burns the artifact on any damage, or that saves players who aren't wearing one, would pass today. The suite should cover these cases, and both existing tests should confirm the stack and packet state around the revival.

Two tests exist today. `artifactTurnsDeathIntoRevival` equips the artifact in the "charm" slot, sets the player burning and applies a 50-damage generic hit. It then checks survival, the emptied stack, health of 10, cleared fire, the regeneration and absorption effects, the invulnerability counter of 40 and the last sent packet, an entity event with id 35. `revivalLeavesAtLeastOneHealthAndWorksOnce` lowers the attribute base value to 1.5, equips a fresh stack and hits for 50. It checks only that health is 1, then waits 40 ticks, hits again and expects death.

The weakness is what the suite never exercises. Every hit in the file is lethal, so the artifact is never tested against damage that should not trigger it. Suppose the implementation shrank the stack on every hurt call, or sent the id 35 event whenever damage landed. The first test would still pass, because that hit is lethal anyway. There is also no control case. If the revival fired for players without the charm, nothing would notice.

The second test has a smaller gap. It creates the stack inline, so it cannot look at it afterwards, and it asserts neither that the player survived the first hit nor that the event went out. A health of 1 would also be read back if the player had simply not died for some unrelated reason.

I want one way to ask "was a revival event sent" that does not depend on packet order. The first test reads the last element of `player.f_8906_.sentPackets` and casts it. That works for its exact scenario, but it is wrong for a negative check: "the last packet is not event 35" says nothing about earlier packets. So I'll add a small private static helper. It walks `sentPackets` and returns true if any element is a `ClientboundEntityEventPacket` whose `eventId` is 35. It uses a plain `instanceof` plus cast, in the same style as the existing cast, and needs no new imports. I keep the first test's last-packet assertions as they are and add to them, since they pin down more than the helper does.

The concrete additions are these. The first test gains pre-hit checks that the stack is not empty and that no revival event has been sent yet. That makes its post-hit `m_41619_()` check a real transition rather than a possibly constant value. The second test keeps its stack in a local, and after the first hit asserts that the player is alive, the stack is empty and the event was sent, alongside the existing `assertEquals(1f, ...)`.

A new test equips the artifact, records health, and applies a 5-damage hit. I don't assert an exact resulting health, because the default maximum is only implied by the file's comments and not stated. Instead I assert that health dropped below the recorded value, that the player is alive, that the stack is still present and that no revival event exists. Then it waits 40 ticks, the same wait the second test uses before its second hit, so hurt cooldown cannot swallow the follow-up. A 50-damage hit must then revive the player, empty the stack and send the event. This proves the artifact survives ordinary damage and stays usable.

A second new test uses a bare host with nothing equipped. One 50-damage hit must leave `player.dead` true, and the helper must find no revival event.

Take the 5-damage example. With the current lines there is no such case at all, so an implementation that consumed the stack here would go unnoticed. With the new lines, `artifact.m_41619_()` must be false and `sentRevivalEvent(player)` false after that hit. The later 50-damage hit must flip both to true while `player.dead` stays false. For the unequipped host, the 50-damage hit gives `player.dead` true and no id 35 packet. An implementation that revived everyone would fail the first of those assertions. Each new test builds its own Host (with seeds 9L and 10L), so no test shares a host with another, and no existing assertion is dropped or loosened.

@@ -26,6 +26,17 @@
 class RevivalArtifactTest {
     private static final DamageSource GENERIC = new DamageSource(DamageTypes.key("generic"));
 
+    // True if any packet sent to the player so far is the entity event with id 35.
+    private static boolean sentRevivalEvent(ServerPlayer player) {
+        for (Object sent : player.f_8906_.sentPackets) {
+            if (sent instanceof ClientboundEntityEventPacket
+                    && ((ClientboundEntityEventPacket) sent).eventId == 35) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void artifactTurnsDeathIntoRevival() {
         Host host = new Host(7L);
@@ -34,6 +45,9 @@
         assertTrue(host.equip(player, "charm", artifact));
         // The player is set burning so the test can see the revival clear it.
         player.remainingFireTicks = 100;
+        // Before the hit the stack is intact and no revival event has gone out yet.
+        assertFalse(artifact.m_41619_());
+        assertFalse(sentRevivalEvent(player));
         // 50 damage is lethal for a player with the default base value.
         player.m_6469_(GENERIC, 50f);
         assertFalse(player.dead);
@@ -61,8 +75,12 @@
         // Sets this attribute's base value to 1.5 before equipping, and the revival then leaves
         // exactly 1 health.
         player.m_21051_(Attributes.f_22276_).setBaseValue(1.5);
-        assertTrue(host.equip(player, "charm", new ItemStack(ModItems.REVIVAL_ARTIFACT.get())));
+        ItemStack artifact = new ItemStack(ModItems.REVIVAL_ARTIFACT.get());
+        assertTrue(host.equip(player, "charm", artifact));
         player.m_6469_(GENERIC, 50f);
+        assertFalse(player.dead);
+        assertTrue(artifact.m_41619_());
+        assertTrue(sentRevivalEvent(player));
         assertEquals(1f, player.m_21223_());
         // Waits 40 ticks, the same count the first test reads back after revival, before the
         // second lethal hit; the artifact is already used up, so the player dies.
@@ -70,4 +88,35 @@
         player.m_6469_(GENERIC, 50f);
         assertTrue(player.dead);
     }
+
+    @Test
+    void nonLethalHitLeavesArtifactForLaterUse() {
+        Host host = new Host(9L);
+        ServerPlayer player = host.player;
+        ItemStack artifact = new ItemStack(ModItems.REVIVAL_ARTIFACT.get());
+        assertTrue(host.equip(player, "charm", artifact));
+        float before = player.m_21223_();
+        // A small hit only costs health; the stack stays and no revival event is sent.
+        player.m_6469_(GENERIC, 5f);
+        assertFalse(player.dead);
+        assertTrue(player.m_21223_() < before);
+        assertFalse(artifact.m_41619_());
+        assertFalse(sentRevivalEvent(player));
+        // Waits 40 ticks, as the second test does, then a lethal hit still triggers the revival.
+        host.tick(40);
+        player.m_6469_(GENERIC, 50f);
+        assertFalse(player.dead);
+        assertTrue(artifact.m_41619_());
+        assertTrue(sentRevivalEvent(player));
+    }
+
+    @Test
+    void lethalHitWithoutArtifactKills() {
+        Host host = new Host(10L);
+        ServerPlayer player = host.player;
+        // Nothing is equipped, so the same 50 damage kills and no revival event is sent.
+        player.m_6469_(GENERIC, 50f);
+        assertTrue(player.dead);
+        assertFalse(sentRevivalEvent(player));
+    }
 }
